The diamond order confirmation page treats a missing goods id, price or quantity in its launch arguments as 0, so a wrong launch looks like a real order and its cause stays hidden. Opening the page without any of these values should fail immediately, with an error that names everything missing. A missing title or icon should still become an empty string, and launches through start should work as before.

The comment on start states the present contract: the keys must match the ones initView and confirm read, and a missing int key reads back as 0. That is how Bundle.getInt behaves when it is called without an explicit default. The only existing check is requireArguments(), called at the top of initView and again in confirm, which throws an IllegalStateException when the fragment has no arguments at all. A bundle that exists but lacks one key passes that check, and initView goes on to set up the title bar and the view model.

Take a bundle that holds everything except the quantity, whose key is "num". Under the present lines requireArguments() succeeds, the quantity becomes 0, and nothing reports a problem. If the user then confirms, the exchange request probably goes out with quantity 0, and any failure surfaces far from the launch that caused it. Under the new lines initView throws an IllegalStateException whose message ends in "[num]", before any view is touched. If several int keys are missing, the message lists all of them, so a mismatched launch can be corrected in one go.

I put the check in initView rather than in confirm, because the goods id may not matter until the user confirms, and by then a page with wrong data has already been displayed. I throw rather than show a toast and finish, because a missing key is a programming mistake that the user cannot act on. It is the same kind of mistake that requireArguments() already answers with an IllegalStateException, and check() throws the same type. The cost is that a wrong launch now probably crashes the app instead of opening a misleading page, and I accept that because the message says what to fix.

I test for the presence of the key with containsKey, not for a value above 0. A price of 0 that was really passed is not evidence of a broken launch, and judging quantities is a separate rule that this page does not need to invent. A key that is present with a null value, or with a value of the wrong type, still passes the check and reads back as 0. DiamondExchangeDetailActivity opens the page through start with a goods item and a quantity, and start probably writes every key on each call, so that route should not notice the difference. Title and icon stay outside the check, since their fallback to an empty string is documented and harmless.

The comment on start has to change too, because its sentence about reading back 0 would no longer be true for a missing key. A test should open the fragment with a bundle lacking "num" and expect an IllegalStateException whose message contains that key. It should then omit all three int keys and expect every one in the message. A last case should pass the three ints without a title or icon and expect the page to open.

@@ -32,8 +32,9 @@
         private const val ARG_NUM = "num"
 
         /**
-         * These keys must match the ones initView and confirm read. A missing int key reads back
-         * as 0, and a missing title or icon becomes an empty string.
+         * These keys must match the ones initView and confirm read. A missing int key makes
+         * initView throw an IllegalStateException that names it, and a missing title or icon
+         * becomes an empty string.
          */
         fun start(context: Context, goods: DiamondExchangeGoodsBean, num: Int) {
             val bundle = bundleOf(
@@ -50,8 +51,25 @@
 
     override fun requiresLogin(): Boolean = true
 
+    /**
+     * Bundle.getInt returns 0 for a missing key, which would pass for a real id, price or
+     * quantity. Fail here instead, and name every missing key at once.
+     *
+     * Only the presence of a key is checked, not its value. Title and icon are left out because
+     * they fall back to an empty string.
+     */
+    private fun checkIntArguments(args: Bundle) {
+        val missingKeys = listOf(ARG_GOODS_ID, ARG_PRICE, ARG_NUM)
+            .filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "DiamondConfirmOrderFragment opened without required arguments: $missingKeys"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val args = requireArguments()
+        // Checked before any view is set up, so a broken launch never shows a page to confirm.
+        checkIntArguments(args)
         mDataBind.titleBar.setTitleResId(R.string.diamond_confirm_order_title)
         mDataBind.titleBar.setOnLeftClick { activity?.finish() }
         mDataBind.viewModel = mViewModel
